The ACTION_EXTRACT_TXT_END broadcast says too little about how much text a page holds. Its txtSize extra is the length of the whole row array as soon as one character is non-blank, so a scanned page with a lone stray character looks just like a page full of text. Receivers that want to offer text features only where they make sense cannot tell the two apart. The broadcast should also carry the number of rows with visible text, as txtVisibleRows, and the number of visible characters, as txtVisibleChars. The existing extras must keep their present values.

The task reduces a page's text to a single yes or no before it reports anything. The scan sets hasValidChars on the first character that survives trimming, and txtSize then becomes textChars.length. That number is the size of the array, blank and null rows included, so it reads like a measure of the text but really says only that the page is not empty, plus how many rows the array happens to have.

Take two rows, one holding "ab" and the other only spaces. Today the flag turns true at "a", the break leaves the inner loop, the blank row is still walked, and txtSize is 2. With the new counting, txtSize is still 2, txtVisibleRows is 1 and txtVisibleChars is 2. A more telling input is an array of twelve rows in which only the last holds a single "7". The receiver gets txtSize 12 now, the same as for twelve full lines. Afterwards it still gets 12, but beside it a row count of 1 and a character count of 1, which is enough to see that the page is practically empty.

The tempting shortcut is to redefine txtSize as the number of visible rows. I reject that because the header comment documents the present meaning, including the example where two rows with one "ab" give 2, and receivers probably compare the value with zero or show it somewhere. Two further extras leave those receivers alone, since an extra that nobody reads has no effect on them.

Another way would be a threshold passed to the constructor, with txtSize forced to 0 when the page falls below it. That puts the policy in the place that starts the work instead of the place that uses the result, and it would make one number mean two things. The task is started from both ViewUpdateTask and PDFPreviewActivity with just a page view and a page index, so that constructor stays as it is. Reporting plain counts lets each receiver choose its own limit.

For the counting I want one rule for what is visible, and it has to be the rule the flag uses now: String.valueOf of the character, trimmed, not empty. I move it into a small private method that returns the count for one row. The loop in run then adds up rows and characters, and the condition for txtSize becomes visibleRows > 0. That is true in exactly the cases where hasValidChars was true, because a row has a positive count precisely when at least one of its characters passes the check.

Keeping trim has a consequence worth knowing. It strips only characters up to the ordinary space, so a no-break space or an ideographic space counts as visible. That is already so for the flag, and a stricter test for the new numbers alone would allow a broadcast with a positive txtSize and zero visible characters. I prefer that the three numbers always agree on whether the page is empty.

The empty cases need care. A null text array, an array without rows, null rows, empty rows and null characters must all give zero for both counts, without an exception. The counters therefore start at 0 before the null check, and both extras are put once after the branches, so every broadcast carries them and a receiver never has to guess whether a missing extra means zero. The row method treats a null row as holding nothing, and the length check is no longer needed because a loop over an empty row does nothing.

The cost is that the scan can no longer stop at the first visible character of a row; each row is read to its end. That is one short string and one trim per character, over the characters of a single page, and both callers hand the task to a background executor, so I accept it. The comment about the break goes away together with the break, and the header comment gains the two new values.

The extra names become public constants on the task so that receivers need not retype them. A test should pin down the "ab" page with txtSize 2, one row and two characters, a page of only spaces with three zeros, a null array with three zeros, and a row that mixes null entries, spaces and letters, where only the letters count. The test on txtSize matters most, because it guards what existing receivers depend on.

@@ -3,6 +3,8 @@
  * the page number and a txtSize extra. txtSize is the number of rows in the text array when at
  * least one character is non-blank after trimming, and 0 otherwise or when the text is null. E.g.
  * rows of only spaces give 0, and two rows where one holds "ab" give 2.
+ * The broadcast also carries txtVisibleRows, the number of rows with a non-blank character, and
+ * txtVisibleChars, the number of non-blank characters on the page. The same two rows give 1 and 2.
  */
 package lib.pdfeditor.view;
 
@@ -14,6 +16,11 @@
 
 // 提取页面文本并广播结果
 public final class PageTextExtractTask implements Runnable {
+    // Number of rows that hold at least one non-blank character.
+    public static final String EXTRA_VISIBLE_ROWS = "txtVisibleRows";
+    // Number of non-blank characters on the whole page.
+    public static final String EXTRA_VISIBLE_CHARS = "txtVisibleChars";
+
     public final int pageNum;
     public final PageView page;
 
@@ -27,25 +34,18 @@
         TextChar[][] textChars = page.getText();
         Intent intent = new Intent("ACTION_EXTRACT_TXT_END");
         intent.putExtra("pageNum", pageNum);
+        int visibleRows = 0;
+        int visibleChars = 0;
         if (textChars != null) {
-            boolean hasValidChars = false;
-            // The break leaves only the inner loop, so later rows are still scanned, but the flag
-            // stays true.
             for (TextChar[] textChar : textChars) {
-                if (textChar != null && textChar.length > 0) {
-                    for (TextChar textChar1 : textChar) {
-                        if (textChar1 != null) {
-                            String trimExtract = String.valueOf(textChar1.c).trim();
-                            if (!TextUtils.isEmpty(trimExtract)) {
-                                hasValidChars = true;
-                                break;
-                            }
-                        }
-                    }
+                int rowChars = countVisibleChars(textChar);
+                if (rowChars > 0) {
+                    visibleRows++;
+                    visibleChars += rowChars;
                 }
             }
 
-            if (hasValidChars) {
+            if (visibleRows > 0) {
                 intent.putExtra("txtSize", textChars.length);
             } else {
                 intent.putExtra("txtSize", 0);
@@ -53,6 +53,10 @@
         } else {
             intent.putExtra("txtSize", 0);
         }
+
+        // Always present, so that receivers need not tell a missing extra from an empty page.
+        intent.putExtra(EXTRA_VISIBLE_ROWS, visibleRows);
+        intent.putExtra(EXTRA_VISIBLE_CHARS, visibleChars);
 
         boolean shouldSend = true;
         // Only on API 33 is the broadcast dropped, when the parent ReaderView reports it has been
@@ -74,4 +78,20 @@
         }
 
     }
+
+    // A character counts when something is left of it after trimming. A null row holds none.
+    private static int countVisibleChars(TextChar[] row) {
+        int count = 0;
+        if (row != null) {
+            for (TextChar textChar : row) {
+                if (textChar != null) {
+                    String trimExtract = String.valueOf(textChar.c).trim();
+                    if (!TextUtils.isEmpty(trimExtract)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
